All five icon composables in ButtonsKt end with their own copy of the same closing steps: align the chain, open two groups, resolve the description, repack the change flags and call IconKt.a. The copies have drifted in how they spell the flag arithmetic, and parts of it feed nothing, so anyone adjusting how icons are drawn must work through five variants and can easily break one. Rework this so the closing steps exist in a single place. Signatures, group keys, drawn output and the flags reaching IconKt.a must stay exactly as they are.

Button, IconButton, IconContent, OutlineButton and SmallIconButton differ in how they build their modifier chain, but from the alignment onwards they all do one job. Each wraps the chain in SizeKt.s with ArrangementDefaults.iconAlignment, opens the groups -1862279067 and -1862278896, turns the description id into a string or null, closes the inner group, calls IconKt.a and closes the outer group. That sequence is written out five times, with the flag packing repeated alongside it.

The copies agree in result but not in wording. Button and IconContent write the last flag argument with the tint term first and a bracketed remainder, while the other three put the 896 term first. Button also picks the null description through a separate local called noDescription, where the others write null directly. A reader has to work out each time whether such a difference means something, and here none does.

The packing itself is more elaborate than what it delivers. iconFlags collects three fields: icon at bits 4-6, tint at bits 7-9 and description at bits 10-12. Only two of them are read afterwards. The icon field goes to d.b_2.y through a shift of three and mask 14, and the tint field goes to IconKt.a through a shift left of three and mask 7168. The description field is moved into place and then nothing looks at it.

There is also a term that can only be zero. The expression iconFlags << 6 & 896 picks up bits 1-3 of iconFlags, yet iconFlags is assembled from the masks 112, 896 and 7168, none of which touches those bits. So the field at bits 7-9 of the flags given to IconKt.a is always empty. That is reasonable, since the modifier is rebuilt whenever the body runs, but the arithmetic suggests that something is being forwarded.

I therefore want one private method that owns everything from the alignment to the closing of the outer group. It takes the icon id, the description id, the finished chain, the tint, the composer and two small change codes, one for icon and one for tint. Each composable keeps what is really its own: its size, click handling, decoration, and the knowledge of where its fields sit in dirty.

The form of those two codes is the main decision. I could hand over an iconFlags word in the present layout, but then each caller would still do the regrouping and the unused description field would probably survive with it. I could also pass dirty whole, but the layouts differ: in Button and OutlineButton the tint sits at bits 10-12 behind the modifier field, while in the other three it sits at bits 7-9. Passing each code already moved down to bits 1-3 makes the difference visible in one shift at the call, and the shared method needs no knowledge of any layout.

With that, the shared method passes the icon code to d.b_2.y as it is, and gives IconKt.a tintChanged << 9 | 8. The constant 8 is present in all five expressions today, so it stays. The always-zero term goes away, and a comment says why the modifier field is left empty, so that nobody puts it back believing it was forgotten.

A concrete case helps. The restaurant search field row calls IconButton with changed 390 and defaults 8, which marks receiver and tint as static. On a first run the icon reads as changed and so does the description, so the relevant parts of dirty are 32, 384 and 2048. At present iconFlags is 2464, d.b_2.y receives 4 and IconKt.a receives 3072 | 8, which is 3080. With the new lines dirty >> 3 & 14 gives 4 and dirty >> 6 & 14 gives 6, and 6 << 9 | 8 is again 3080.

Button uses the other layout, so I check it separately. Suppose the icon is unchanged, the tint has changed and the description is defaulted, so dirty holds 16, 2048 and 12582912 for those fields. Now iconFlags becomes 3344, d.b_2.y receives 2 and IconKt.a receives 2056. Afterwards the icon code is 2, the tint code from dirty >> 9 & 14 is 4, and 4 << 9 | 8 is 2056. OutlineButton keeps icon and tint at the same two positions, so it uses the same shifts; only its description lies elsewhere, and that field is no longer needed here.

The real hazard is a wrong shift at one call. If IconButton used Button's shift of nine, it would read the description field as the tint field, and IconKt.a could then be told that a changed tint is unchanged. It would compile and probably look right on the first frame. For that reason I keep a short comment at the calls stating where the fields sit, instead of leaving bare numbers.

Order and group balance matter as much as the flags. The ripple call takes the composer, so it has to stay ahead of the two groups. It does, because the chain is complete before the shared method is called, and the alignment is the first thing that method does. The group keys and their nesting stay the same. I deliberately do not give the method a restart group of its own: that would put an extra group into the composition and bring a second skip decision, for no gain.

Null handling does not change either. A null description id still gives a null string without calling d.e_2.N, and a non-null id is still resolved inside the inner group. Button's noDescription local loses its only reader, so it goes too. The chain is now held as a Modifier before alignment instead of after it; since SizeKt.s already takes it as its first argument, I expect the types to fit, and compiling will settle that.

Some comments have to follow the code. Button's remark that the result goes to SizeKt.s, IconButton's remark about alignment and about needing no shifts, and the one in IconContent that counts alignment among the wrappers would all be misleading. The explanation of balanced groups and of description resolving moves to the shared method, where it now covers all five composables instead of standing only in Button.

A test should record what the composer and IconKt.a are given, for one function of each layout. It should pin the order of the group keys, the code handed to d.b_2.y and the final flag word, using 3080 for the IconButton case and 2056 for the Button case above. A further case with only the description changed is worth having, because it shows at once if a tint shift lands on the wrong field. Nothing public changes, so callers such as the map view's OutlineButton need no attention.

@@ -69,6 +69,32 @@
      * It is built once when the class loads and shared by every call.
      */
     public static final PaddingValues shape = o9.e_2.f(4);
+
+    /**
+     * Closing step shared by every composable in this class. It aligns the finished modifier chain
+     * with ArrangementDefaults.iconAlignment, resolves the description id and calls IconKt.a.
+     * iconChanged and tintChanged are the caller's change fields for icon and tint, each already
+     * moved down to bits 1-3 (mask 14), because the functions keep them at different positions.
+     * It opens no restart group of its own, so it runs as part of the caller's group.
+     */
+    private static void drawAlignedIcon(int icon, Integer contentDescription, Modifier chain, long tint,
+            Composer composer, int iconChanged, int tintChanged) {
+        Modifier iconModifier = SizeKt.s(chain, ArrangementDefaults.iconAlignment, false, 2);
+        // Each startReplaceableGroup here is closed by a matching endReplaceableGroup below.
+        // Nesting must stay balanced, or the composer's record of groups would not line up
+        // between runs.
+        composer.startReplaceableGroup(-1862279067);
+        composer.startReplaceableGroup(-1862278896);
+        // A null id gives a null description. Otherwise the id is resolved through d.e_2.N with
+        // the composer.
+        String description = contentDescription == null ? null : d.e_2.N(contentDescription.intValue(), composer);
+        composer.endReplaceableGroup();
+        // The tint code goes to bits 10-12 for IconKt.a. The modifier field at bits 7-9 is left 0,
+        // since the chain is rebuilt on every run and no caller has a change code for it.
+        IconKt.a(d.b_2.y(icon, composer, iconChanged), description, iconModifier, tint, composer,
+                tintChanged << 9 | 8, 0);
+        composer.endReplaceableGroup();
+    }
 
     /**
      * Draws the icon in a clickable box. The receiver gets ChipWidth as both minimum sizes, then
@@ -192,7 +218,6 @@
             // Default resolution is bracketed as its own group so the composer can skip it
             // separately from the drawing below.
             restarted.startDefaults();
-            String noDescription = null;
             // Bit 0 of changed is set by the restart lambda. When it is set and the composer still
             // holds valid defaults, the arguments are the values resolved on an earlier run and
             // are used as they are.
@@ -269,31 +294,14 @@
             // minimum size, the shape, click handling with the interaction source, ripple, Role(0)
             // and onClick, then padding, alpha, background with the shape, and the shape again.
             // The caller's modifier is appended with then, after all built-in elements, and the
-            // result goes to SizeKt.s with ArrangementDefaults.iconAlignment.
-            Modifier iconModifier = SizeKt.s(d.b_2.e(d.c_2.f(d.i_2.f(o9.e_2.w(((ClickableKt) null)
+            // result goes to drawAlignedIcon.
+            Modifier iconModifier = d.b_2.e(d.c_2.f(d.i_2.f(o9.e_2.w(((ClickableKt) null)
                     .c(d.b_2.e(SizeKt.m(receiver, minWidth, minHeight, 0.0f, 0.0f, 12), usedShape), usedSource,
                     RippleKt.a(false, 0.0f, 0L, restarted, 0, 7), false, null, new Role(0), onClick, 12),
-                    usedPadding), alpha), backgroundColor, usedShape), usedShape).then(usedModifier),
-                    ArrangementDefaults.iconAlignment, false, 2);
-            // Regroups fields for the icon call. Icon stays at bits 4-6. Tint moves from bits
-            // 10-12 down three to bits 7-9. Description moves from bits 22-24 down twelve to bits
-            // 10-12.
-            int iconFlags = dirty >> 12 & 7168 | (dirty & 112 | dirty >> 3 & 896);
-            // Each startReplaceableGroup here is closed by a matching endReplaceableGroup below.
-            // Nesting must stay balanced, or the composer's record of groups would not line up
-            // between runs.
-            restarted.startReplaceableGroup(-1862279067);
-            restarted.startReplaceableGroup(-1862278896);
-            // A null id gives a null description. Otherwise the id is resolved through d.e_2.N
-            // with the composer.
-            String description = usedDescription != null ? d.e_2.N(usedDescription.intValue(), restarted)
-                    : noDescription;
-            restarted.endReplaceableGroup();
-            // The icon field is moved from bits 4-6 to bits 1-3 (>>3 & 14) for d.b_2.y. The tint
-            // field is moved from bits 7-9 to bits 10-12 (<<3 & 7168) for IconKt.a.
-            IconKt.a(d.b_2.y(icon, restarted, iconFlags >> 3 & 14), description, iconModifier, tint, restarted,
-                    iconFlags << 3 & 7168 | (iconFlags << 6 & 896 | 8), 0);
-            restarted.endReplaceableGroup();
+                    usedPadding), alpha), backgroundColor, usedShape), usedShape).then(usedModifier);
+            // Icon sits at bits 4-6 of dirty. Tint sits at bits 10-12, behind the modifier field,
+            // so it moves down nine.
+            drawAlignedIcon(icon, usedDescription, iconModifier, tint, restarted, dirty >> 3 & 14, dirty >> 9 & 14);
         }
         // The composer may return no scope; in that case no restart lambda is registered.
         ScopeUpdateScope scope = restarted.endRestartGroup();
@@ -421,21 +429,13 @@
             float minWidth;
             float minHeight = minWidth = ChipDimens.ChipWidth;
             // There is no caller modifier, shape or padding, so the chain is just the minimum size
-            // and click handling, aligned by ArrangementDefaults.iconAlignment.
-            Modifier iconModifier = SizeKt.s(((ClickableKt) null)
+            // and click handling.
+            Modifier iconModifier = ((ClickableKt) null)
                     .c(SizeKt.m(receiver, minWidth, minHeight, 0.0f, 0.0f, 12), usedSource,
-                    RippleKt.a(false, iconSize, 0L, restarted, 54, 4), false, null, new Role(0), onClick, 12),
-                    ArrangementDefaults.iconAlignment, false, 2);
-            // The fields already sit at bits 4-6, 7-9 and 10-12, so no shifts are needed, unlike
-            // in Button.
-            int iconFlags = dirty & 112 | dirty & 896 | dirty & 7168;
-            restarted.startReplaceableGroup(-1862279067);
-            restarted.startReplaceableGroup(-1862278896);
-            String description = usedDescription == null ? null : d.e_2.N(usedDescription.intValue(), restarted);
-            restarted.endReplaceableGroup();
-            IconKt.a(d.b_2.y(icon, restarted, iconFlags >> 3 & 14), description, iconModifier, tint, restarted,
-                    iconFlags << 6 & 896 | 8 | iconFlags << 3 & 7168, 0);
-            restarted.endReplaceableGroup();
+                    RippleKt.a(false, iconSize, 0L, restarted, 54, 4), false, null, new Role(0), onClick, 12);
+            // Icon sits at bits 4-6 of dirty. Tint follows directly at bits 7-9, so it moves down
+            // six, not nine as in Button.
+            drawAlignedIcon(icon, usedDescription, iconModifier, tint, restarted, dirty >> 3 & 14, dirty >> 6 & 14);
         }
         ScopeUpdateScope scope = restarted.endRestartGroup();
         if (scope != null) {
@@ -514,18 +514,10 @@
             float chipHeight = ChipDimens.ChipHeight;
             float minWidth;
             float minHeight = minWidth = ChipDimens.ChipWidth;
-            // Only the minimum size of ChipWidth in both directions and the alignment wrap the
-            // receiver.
-            Modifier iconModifier = SizeKt.s(SizeKt.m(receiver, minWidth, minHeight, 0.0f, 0.0f, 12),
-                    ArrangementDefaults.iconAlignment, false, 2);
-            int iconFlags = dirty & 112 | dirty & 896 | dirty & 7168;
-            restarted.startReplaceableGroup(-1862279067);
-            restarted.startReplaceableGroup(-1862278896);
-            String description = usedDescription == null ? null : d.e_2.N(usedDescription.intValue(), restarted);
-            restarted.endReplaceableGroup();
-            IconKt.a(d.b_2.y(icon, restarted, iconFlags >> 3 & 14), description, iconModifier, tint, restarted,
-                    iconFlags << 3 & 7168 | (iconFlags << 6 & 896 | 8), 0);
-            restarted.endReplaceableGroup();
+            // Only the minimum size of ChipWidth in both directions wraps the receiver here.
+            Modifier iconModifier = SizeKt.m(receiver, minWidth, minHeight, 0.0f, 0.0f, 12);
+            // Icon at bits 4-6 and tint at bits 7-9, as in IconButton.
+            drawAlignedIcon(icon, usedDescription, iconModifier, tint, restarted, dirty >> 3 & 14, dirty >> 6 & 14);
         }
         ScopeUpdateScope scope = restarted.endRestartGroup();
         if (scope != null) {
@@ -729,21 +721,14 @@
             float minHeight = minWidth = ChipDimens.ChipWidth;
             // Button's chain with one extra step: qg.f_2.c receives the border and the shape after
             // the background, before the last shape element and the caller's modifier.
-            Modifier iconModifier = SizeKt.s(d.b_2.e(qg.f_2.c(d.c_2.f(d.i_2.f(o9.e_2.w(((ClickableKt) null)
+            Modifier iconModifier = d.b_2.e(qg.f_2.c(d.c_2.f(d.i_2.f(o9.e_2.w(((ClickableKt) null)
                     .c(d.b_2.e(SizeKt.m(receiver, minWidth, minHeight, 0.0f, 0.0f, 12), usedShape), usedSource,
                     RippleKt.a(false, 0.0f, 0L, restarted, 0, 7), false, null, new Role(0), onClick, 12),
                     usedPadding), alpha), backgroundColor, usedShape), usedBorder, usedShape), usedShape)
-                    .then(usedModifier), ArrangementDefaults.iconAlignment, false, 2);
-            // Tint moves from bits 10-12 to 7-9 (>>3). Description moves from bits 25-27 to 10-12
-            // (>>15), because the border field pushes it three bits higher than in Button.
-            int iconFlags = dirty & 112 | dirty >> 3 & 896 | dirty >> 15 & 7168;
-            restarted.startReplaceableGroup(-1862279067);
-            restarted.startReplaceableGroup(-1862278896);
-            String description = usedDescription == null ? null : d.e_2.N(usedDescription.intValue(), restarted);
-            restarted.endReplaceableGroup();
-            IconKt.a(d.b_2.y(icon, restarted, iconFlags >> 3 & 14), description, iconModifier, tint, restarted,
-                    iconFlags << 6 & 896 | 8 | iconFlags << 3 & 7168, 0);
-            restarted.endReplaceableGroup();
+                    .then(usedModifier);
+            // Icon at bits 4-6 and tint at bits 10-12, as in Button; the border field comes after
+            // both and does not move them.
+            drawAlignedIcon(icon, usedDescription, iconModifier, tint, restarted, dirty >> 3 & 14, dirty >> 9 & 14);
         }
         ScopeUpdateScope scope = restarted.endRestartGroup();
         if (scope != null) {
@@ -858,18 +843,11 @@
             float minWidth;
             // Both minimum sizes come from ChipHeight, not ChipWidth as in the other functions.
             float minHeight = minWidth = ChipDimens.ChipHeight;
-            Modifier iconModifier = SizeKt.s(((ClickableKt) null)
+            Modifier iconModifier = ((ClickableKt) null)
                     .c(SizeKt.m(receiver, minWidth, minHeight, 0.0f, 0.0f, 12), usedSource,
-                    RippleKt.a(false, iconPadding, 0L, restarted, 54, 4), false, null, new Role(0), onClick, 12),
-                    ArrangementDefaults.iconAlignment, false, 2);
-            int iconFlags = dirty & 112 | dirty & 896 | dirty & 7168;
-            restarted.startReplaceableGroup(-1862279067);
-            restarted.startReplaceableGroup(-1862278896);
-            String description = usedDescription == null ? null : d.e_2.N(usedDescription.intValue(), restarted);
-            restarted.endReplaceableGroup();
-            IconKt.a(d.b_2.y(icon, restarted, iconFlags >> 3 & 14), description, iconModifier, tint, restarted,
-                    iconFlags << 6 & 896 | 8 | iconFlags << 3 & 7168, 0);
-            restarted.endReplaceableGroup();
+                    RippleKt.a(false, iconPadding, 0L, restarted, 54, 4), false, null, new Role(0), onClick, 12);
+            // Icon at bits 4-6 and tint at bits 7-9, as in IconButton.
+            drawAlignedIcon(icon, usedDescription, iconModifier, tint, restarted, dirty >> 3 & 14, dirty >> 6 & 14);
         }
         ScopeUpdateScope scope = restarted.endRestartGroup();
         if (scope != null) {
